Favorite article keys can only be added or removed one at a time, and each call rewrites the whole list and saves preferences. Code holding the preferences store should be able to add or remove several keys in one step with a single save, so a multi-select action neither persists half-finished states nor saves repeatedly. An empty selection should do nothing. Single-key behaviour must stay exactly as it is.

Today setBio removes one favorite article key and setBirthday appends one. Each reads the full array from the store, builds a new one, writes it back and calls saveToPreferences. That suits a single tap, but a caller with a selection of keys has to loop, and every pass repeats the read, the rewrite and the save. If the loop stops partway, the preferences hold a state the user never asked for.

With stored keys [a, b, c], removing a and c now takes two setBio calls: the first saves [b, c], the second saves [b]. With the new list method the same request goes from [a, b, c] to [b] in one write and one save. Adding b and c to [a] currently saves [a, b] and then [a, b, c]; the new way saves only [a, b, c].

I put the list handling in two public methods, removeFavoriteArticles and addFavoriteArticles, and let setBio and setBirthday pass a one-element list to them. That leaves one implementation of each rule instead of two that could drift apart. Having the list methods loop over the existing setters would be shorter, but it would keep the repeated saves, which are the whole point. I also leave the duplicate rule alone: appending a to [a] gives [a, a] today, and filtering that out would change what single-key callers get. The names say what the methods do, because following setBio and setBirthday would only mislead a reader.

The details that matter are duplicates and empty input. Removal takes out the first match for each id in the list, so [a, b, a] minus [a] gives [b, a] as setBio does now, while passing a twice gives [b]. An id that is absent changes nothing in the contents, though the array is still written and saved, again as now. An empty list returns before the store is touched. The single-key methods never hit that path, since Arrays.asList(id) always has one element, even for a null String. Added keys go at the end in the order given.

The new methods live on the class, not on UserSettings, so code that only holds the interface cannot reach them; extending the interface would be a separate step. The places that construct UserPreferencesStore pass just the manager, and the constructor is unaffected. Tests should pin the exact array and a single save for a multi-key add and a multi-key remove, no write and no save for an empty list, and the [a, b, a] case through both setBio and the list form. A check that setBirthday still yields [a, a] would guard the existing behaviour.

@@ -46,15 +46,28 @@
 
     @Override
     public void setBio(String id) {
+        removeFavoriteArticles(Arrays.asList(id));
+    }
+
+    /**
+     * Removes several favorite article keys with a single save. An empty list changes nothing and
+     * does not save.
+     */
+    public void removeFavoriteArticles(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before remove
         // is called.
         List<String> bucket = new ArrayList<>(Arrays.asList(store.getFavoriteArticleReferenceKeys()));
-        // Removes only the first match: keys [a, b, a] minus a give [b, a]. An absent id leaves
-        // the contents as they were, though the array is still written and saved.
-        bucket.remove(id);
-
-        String[] ids = bucket.toArray(new String[bucket.size()]);
-        store.setFavoriteArticleReferenceKeys(ids);
+        // Removes only the first match per id: keys [a, b, a] minus a give [b, a]. An absent id
+        // leaves the contents as they were, though the array is still written and saved.
+        for (String id : ids) {
+            bucket.remove(id);
+        }
+
+        String[] remaining = bucket.toArray(new String[bucket.size()]);
+        store.setFavoriteArticleReferenceKeys(remaining);
 
         store.saveToPreferences();
     }
@@ -302,11 +315,24 @@
 
     @Override
     public void setBirthday(String id) {
-        String[] ids = store.getFavoriteArticleReferenceKeys();
-        // Appends id at the end of a copy one element longer, with no duplicate check: [a] plus a
-        // gives [a, a], and setBio later removes only one of them.
-        String[] newIds = Arrays.copyOf(ids, ids.length + 1);
-        newIds[newIds.length - 1] = id;
+        addFavoriteArticles(Arrays.asList(id));
+    }
+
+    /**
+     * Adds several favorite article keys, in the given order, with a single save. An empty list
+     * changes nothing and does not save.
+     */
+    public void addFavoriteArticles(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] current = store.getFavoriteArticleReferenceKeys();
+        // Appends the ids at the end of a longer copy, with no duplicate check: [a] plus a gives
+        // [a, a], and setBio later removes only one of them.
+        String[] newIds = Arrays.copyOf(current, current.length + ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            newIds[current.length + i] = ids.get(i);
+        }
 
         store.setFavoriteArticleReferenceKeys(newIds);
         store.saveToPreferences();
